The dentist schedule compares times as plain text, so it only behaves when every time is a zero-padded "HH:mm". A time such as "9:30" sorts after "10:00", which makes the overlap check and the click toggle report the wrong answer. A click can then add a block on top of an existing one, or a free slot can look taken. Times should be compared by their clock value, so padded and unpadded forms give the same result. Blocks the schedule creates itself should always be stored under a padded start time. Padded input must behave exactly as it does today.

Every decision in hasSchedule and onClick comes down to String.compareTo between a start time, a computed end time and each block's bookTime. The header comment says this outright: the ordering only matches the clock when every time is a zero-padded "HH:mm". Nothing enforces that. Blocks loaded through addScheduleCell keep whatever bookTime they arrive with, and onClick stores the caller's time string unchanged as both the map key and the new block's bookTime. One unpadded value is enough to make the text order and the clock order disagree.

The end times themselves are always padded, because getEndTime formats them with "%02d:%02d". So the mismatch appears when one side of a comparison is padded and the other is not. Take a block stored as "9:00" lasting 60 minutes, and ask hasSchedule about "10:00" for 60 minutes. "10:00".compareTo("9:00") is negative, so the code takes the branch where the query starts at or before the block. Then "11:00" compared with "9:00" is also negative, not positive, so that block does not set the flag. Only the order of the first character drives both results, and the clock order of the two starts is never checked.

The reverse case is worse because it changes data. Take a padded block "09:00" lasting 60 minutes and a click at "9:30" for 60 minutes. "9:30" sorts after "09:00", which is correct by luck, so the code goes to the branch where the click starts inside the block. It then compares "9:30" with the block's end "10:00". The '9' sorts after the '1', so the check says the click starts at or after the block's end and skips the block. addFlag stays false and a new block "9:30" lasting 60 minutes is added on top of the existing one. The intended result is that the existing block is shortened to "09:00" lasting 30 minutes.

The fix I want is to stop comparing text and compare minutes since midnight. A small private helper parses "H:mm" or "HH:mm" into an int, using the same split on ":" and Integer.valueOf that the file already uses. Another helper formats minutes back into "%02d:%02d". getEndTime and getTimeOffset are then rebuilt on top of these two. For padded input getEndTime gives the same string as before: h*60 + m + offset split back into hours and minutes is the same carry arithmetic. getTimeOffset is the same subtraction, only reordered. The hour is still not wrapped at 24, and its comment keeps saying so.

I considered a narrower option: pad the incoming time in onClick and hasSchedule and keep the string comparisons. That would still break on blocks loaded through addScheduleCell with unpadded bookTimes, because the loop compares against patientCell.getBookTime() as stored. I could pad those in addScheduleCell too, but that rewrites data that came from outside and may be sent back later. Comparing minutes avoids touching loaded blocks at all. A stored "9:00" key stays "9:00", and remove still works because it uses the cell's own bookTime.

For hasSchedule I move the overlap test into a private helper that works on four ints. It keeps the original two-branch shape exactly. If the query starts at or before the block, it overlaps when its end is after the block's start. Otherwise it overlaps when its start is before the block's end. I keep the asymmetric form deliberately instead of the shorter start < cellEnd && end > cellStart. The two differ for a zero-length block: a query starting exactly on it counts as an overlap today, and I don't want that to change. The loop now returns true at the first overlap instead of setting a flag and continuing. The loop has no side effects, so the result is the same.

In onClick the branch structure and its comments stay. Only the operands change. start and end are ints. Each block gets cellStart from its bookTime and cellEnd from cellStart plus its offset. The four decisions become the same comparisons on ints: end <= cellStart to skip, end >= cellEnd to drop the whole block, start >= cellEnd to skip in the second branch, and end < cellEnd to split. The trimmed head block gets offset cellEnd - end and bookTime nextTs. The shortened block gets start - cellStart. The new tail block in a split gets cellEnd - end and the original clinic. These are the values getTimeOffset produced before, computed directly.

Where onClick creates a block, the start string is the formatted minutes and not the raw caller string. The two places that built a new cell from the click, the empty-date shortcut and the no-overlap fallback, were identical four-line sequences. I fold them into one private helper so both store the padded start. nextTs is still produced by getEndTime, so split and trim pieces get the same padded keys as before.

One subtlety in the loop is that pieces are put back into the same map while the ConcurrentLinkedQueue for the date is being walked. That queue is weakly consistent, so the loop may or may not visit a new piece. Any piece the click creates starts exactly at end. For such a piece start <= cellStart holds and end <= cellStart holds, so it is skipped either way. That was already true with strings, and it stays true with ints.

The header comment has to change, since its last sentence describes exactly the constraint being lifted. It should say comparisons are made on minutes, that "9:00" and "09:00" mean the same time, and that blocks the class creates are stored under padded start times. The hasSchedule and onClick comments get one sentence each on the same point. The worked examples in the loop comments stay correct as written.

Behaviour that must not move: for padded input every branch picks the same outcome as before, because for zero-padded "HH:mm" strings the text order and the minute order agree. The view calls hasSchedule and onClick with currTime, PMTime1 and currHour. Those are probably already padded, so those calls should see no difference. modDates is still recorded on every click, including clicks that change nothing. Malformed times still end in a NumberFormatException from Integer.valueOf, or an ArrayIndexOutOfBoundsException when there is nothing after the hour, as they do now.

With the new code, the first example is a stored block "9:00" lasting 60 and the query "10:00" for 60. That gives start 600, cellStart 540 and cellEnd 600. The query starts after the block, and 600 < 600 is false, so there is no overlap. The second example is block "09:00" lasting 60 and a click at "9:30" for 60. That gives start 570, end 630, cellStart 540 and cellEnd 600. The click starts inside the block and runs past its end, so the block is shortened to offset 30. No new block is added.

A test should pin down both examples. It should also check that a click "9:00" for 60 on an empty date stores a block under "09:00" with offset 60. A split check should use a loaded "9:00" block lasting 60 and a click at "9:15" for 15: the block keeps key "9:00" with offset 15, and a new "09:30" block lasting 30 keeps the clinic. A padded regression should confirm that a query starting exactly at a block's end is still reported free.

@@ -3,8 +3,9 @@
  * start time. onClick toggles a time range on a date: it adds a new block when the range is free
  * and cuts the range out of any blocks it overlaps. hasSchedule asks the same overlap question
  * without changing anything. Each date touched by onClick or emptied by clear is recorded in
- * modDates, and reset forgets both the blocks and that record. All time comparisons are string
- * comparisons, so every time must be zero-padded "HH:mm" for the ordering to match the clock.
+ * modDates, and reset forgets both the blocks and that record. All time comparisons are made on
+ * minutes since midnight, so "9:00" and "09:00" mean the same time. Blocks the class creates
+ * itself are stored under zero-padded "HH:mm" start times.
  */
 package com.norvatec.multipoint.widget.calendar.dentist;
 
@@ -69,125 +70,140 @@
     }
 
     /**
+     * Turns "H:mm" or "HH:mm" into minutes since midnight. Example: "9:05" and "09:05" both give
+     * 545.
+     */
+    private int toMinutes(String time) {
+        String[] ts = time.split(":");
+        int h = Integer.valueOf(ts[0]);
+        int m = Integer.valueOf(ts[1]);
+        return h * 60 + m;
+    }
+
+    /**
+     * Formats minutes since midnight as zero-padded "HH:mm". The hour is not wrapped at 24.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Adds offset minutes and carries whole hours. Example: "09:50" plus 25 gives 75 minutes,
      * which is 1 hour and 15 minutes, so the result is "10:15". The hour is not wrapped at 24.
      */
     private String getEndTime(String now, int offset) {
-        String[] ts = now.split(":");
-        int h = Integer.valueOf(ts[0]);
-        int _m = Integer.valueOf(ts[1]);
-        _m += offset;
-        int _h = _m / 60;
-        int __m = _m % 60;
-        return String.format("%02d:%02d", h + _h, __m);
-    }
-
-    /**
-     * Returns eTime minus sTime in minutes. Example: "09:50" to "10:15" gives 1*60 + (15-50) = 25.
+        return formatMinutes(toMinutes(now) + offset);
+    }
+
+    /**
+     * Returns eTime minus sTime in minutes. Example: "09:50" to "10:15" gives 615 - 590 = 25.
      * The result is negative when eTime is earlier than sTime.
      */
     private int getTimeOffset(String sTime, String eTime) {
-        String[] ssTs = sTime.split(":");
-        int ssTh = Integer.valueOf(ssTs[0]);
-        int ssTm = Integer.valueOf(ssTs[1]);
-        String[] eeTs = eTime.split(":");
-        int eeTh = Integer.valueOf(eeTs[0]);
-        int eeTm = Integer.valueOf(eeTs[1]);
-
-        int h = eeTh - ssTh;
-        int m = eeTm - ssTm;
-        return h * 60 + m;
+        return toMinutes(eTime) - toMinutes(sTime);
+    }
+
+    /**
+     * Returns true if [start, end) overlaps the block [cellStart, cellEnd), all in minutes. A range
+     * starting at or before the block overlaps when it ends after the block's start. A range
+     * starting later overlaps when it starts before the block's end.
+     */
+    private boolean overlaps(int start, int end, int cellStart, int cellEnd) {
+        if (start <= cellStart) {
+            return end > cellStart;
+        }
+        return start < cellEnd;
+    }
+
+    /**
+     * Stores a new block under the given zero-padded start time.
+     */
+    private void addBlock(Long clinicId, String date, String time, int offset) {
+        CalendarDentistCell adding = new CalendarDentistCell(date, time);
+        adding.setOffset(offset);
+        adding.setClinicId(clinicId);
+        scheduleCellMap.put(date, time, adding);
     }
 
     /**
      * Returns true if the range [time, time+offset) overlaps any block on the date. Example: a
      * block 09:00 lasting 60 minutes and a query 09:45 lasting 30 minutes overlap, because 09:45
      * is after 09:00 and before 10:00. The range starting exactly at the block's end ("10:00")
-     * does not overlap.
+     * does not overlap. Times may be given with or without a leading zero on the hour.
      */
     public boolean hasSchedule(String date, String time, int offset) {
-        String nextTs = getEndTime(time, offset);
+        int start = toMinutes(time);
+        int end = start + offset;
 
         ConcurrentLinkedQueue<CalendarDentistCell> byK1 = scheduleCellMap.getValuesByK1(date);
-        boolean flag = false;
         if (byK1 == null || byK1.size() < 1) {
-        } else {
-            for (CalendarDentistCell patientCell : byK1) {
-                String preTs = patientCell.getBookTime();
-                String _nextTs = getEndTime(preTs, patientCell.getOffset());
-                if (time.compareTo(preTs) <= 0) {
-                    if (nextTs.compareTo(preTs) > 0) {
-                        flag = true;
-                    }
-                } else {
-                    if (time.compareTo(_nextTs) < 0) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+            return false;
+        }
+        for (CalendarDentistCell patientCell : byK1) {
+            int cellStart = toMinutes(patientCell.getBookTime());
+            int cellEnd = cellStart + patientCell.getOffset();
+            if (overlaps(start, end, cellStart, cellEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Toggles the range [time, nextTs) on the date. If no block overlaps it, a new block with the
      * given clinicId is added. Otherwise only the overlapping parts are cut out, and the free part
-     * of the range is not added.
+     * of the range is not added. Times are compared as minutes, and every block created here is
+     * stored under a zero-padded start time even when time has no leading zero.
      */
     public void onClick(Long clinicId, String date, String time, int offset) {
         modDates.add(date);
+        int start = toMinutes(time);
+        int end = start + offset;
+        String startTs = formatMinutes(start);
         String nextTs = getEndTime(time, offset);
 
         ConcurrentLinkedQueue<CalendarDentistCell> patientCells = scheduleCellMap.getValuesByK1(date);
 
         // With no blocks on the date there is nothing to cut, so the range is simply added.
         if (patientCells == null || patientCells.size() < 1) {
-            CalendarDentistCell adding = new CalendarDentistCell(date, time);
-            adding.setOffset(offset);
-            adding.setClinicId(clinicId);
-            scheduleCellMap.put(date, time, adding);
+            addBlock(clinicId, date, startTs, offset);
             return;
         }
         boolean addFlag = false;
         for (CalendarDentistCell patientCell : patientCells) {
-            String preTs = patientCell.getBookTime();
-            String _nextTs = getEndTime(preTs, patientCell.getOffset());
-            if (time.compareTo(preTs) <= 0) {
-                if (nextTs.compareTo(preTs) <= 0) {
+            int cellStart = toMinutes(patientCell.getBookTime());
+            int cellEnd = cellStart + patientCell.getOffset();
+            if (start <= cellStart) {
+                if (end <= cellStart) {
                     continue;
-                } else { // [time, nextTs] overlaps [preTs, _nextTs]
+                } else { // [start, end) overlaps [cellStart, cellEnd)
                     // The click covers the block's start. If it also reaches the block's end, the
                     // whole block goes. Otherwise the block keeps only its tail from nextTs.
                     // Example: block 09:00 to 10:00 with a click from 08:45 to 09:30 leaves a
                     // block 09:30 lasting 30 minutes.
-                    if (nextTs.compareTo(_nextTs) >= 0) {
+                    if (end >= cellEnd) {
                         scheduleCellMap.remove(patientCell.getBookDate(), patientCell.getBookTime());
                     } else {
                         // The block is removed under its old start before its start changes, then
                         // put back under the new one, so the map key and bookTime stay equal.
                         scheduleCellMap.remove(patientCell.getBookDate(), patientCell.getBookTime());
                         patientCell.setBookTime(nextTs);
-                        patientCell.setOffset(getTimeOffset(nextTs, _nextTs));
+                        patientCell.setOffset(cellEnd - end);
                         scheduleCellMap.put(patientCell.getBookDate(), patientCell.getBookTime(), patientCell);
                     }
                 }
-            } else { // time > preTs
-                if (time.compareTo(_nextTs) >= 0) {
+            } else { // start > cellStart
+                if (start >= cellEnd) {
                     continue;
                 }
                 // The click starts inside the block. If it runs past the block's end, the block is
                 // shortened to end at time. Otherwise the block is split in two. Example: block
                 // 09:00 lasting 60 minutes with a click from 09:15 to 09:30 becomes 09:00 lasting
                 // 15, plus a new block 09:30 lasting 30 that has the same clinic.
-                if (nextTs.compareTo(_nextTs) >= 0) {
-                    int preOffset = getTimeOffset(preTs, time);
-                    patientCell.setOffset(preOffset);
-                } else {
-                    int preOffset = getTimeOffset(preTs, time);
-                    patientCell.setOffset(preOffset);
+                patientCell.setOffset(start - cellStart);
+                if (end < cellEnd) {
                     CalendarDentistCell npCell = new CalendarDentistCell(date, nextTs);
-                    int nextOffset = getTimeOffset(nextTs, _nextTs);
-                    npCell.setOffset(nextOffset);
+                    npCell.setOffset(cellEnd - end);
                     npCell.setClinicId(patientCell.getClinicId());
                     scheduleCellMap.put(date, nextTs, npCell);
                 }
@@ -198,10 +214,7 @@
         }
 
         if (!addFlag) {
-            CalendarDentistCell adding = new CalendarDentistCell(date, time);
-            adding.setOffset(offset);
-            adding.setClinicId(clinicId);
-            scheduleCellMap.put(date, time, adding);
+            addBlock(clinicId, date, startTs, offset);
         }
     }
 
